The member photo test only covers the happy path, where the camera returns a photo, it is cropped, and it becomes the form's picture. Nothing checks what happens when the user backs out of the camera app. That path should leave the new-member form showing its starting placeholder and should open no crop screen. I would like a second case that pins this down. It should reuse the long walk from login to the form rather than copy it, and the file's opening comment should describe both cases.

The single test in this class does a lot of setup before it reaches the part it cares about. It turns on the camera feature and permission on the application and logs in through `FoSession.login(false)`. It sets the check-in flag in `PrefManager` so the process tiles appear, then opens drawer entry 2 and clicks tile 2 in `rv_process`. From there it taps the fab on the members screen to reach the new-member form. Only after all that does it look at `image_profile`, tap `button_photo`, choose item 0 of the dialog, and play the camera app by writing a JPEG and returning `RESULT_OK`.

The gap is the other answer the camera app can give. The picker starts an `ACTION_IMAGE_CAPTURE` intent for a result, and a real user can back out of it. In that case nothing is written to the file behind `currentPhotoPath` and the result code is `RESULT_CANCELED`. The current test never sends that code, so a picker that goes on to the crop screen anyway, or that pushes an empty image into the form, would pass unnoticed. That is a real gap for a component whose whole job is this round trip.

The new case follows the same route up to the camera intent. It checks that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and then answers with `Activity.RESULT_CANCELED` instead. For the result intent it passes an empty `new Intent()`, as the existing test does, rather than null. I pick this because the picker's `onActivityResult` probably reads the intent, and a null there would test a crash rather than a cancel. After `FoSession.idle(5)` it makes two assertions. First, `shadowOf(picker).getNextStartedActivity()` must be null, so no crop screen was launched. Second, `picture.getDrawable()` must be the very same object as the starting placeholder, which I check with `assertSame`. This is the mirror image of the `assertNotSame` check in the happy path. Together the two tests show that the drawable changes only when a photo actually comes back.

Take the same form under both answers. Under the present test, a `RESULT_OK` with a 40 by 30 JPEG in the file leads to a crop activity, and `picture.getDrawable()` ends up as a different object from `placeholder`. Under the new case, a `RESULT_CANCELED` with an empty intent and no file written should lead to no further started activity. The drawable stays identical to `placeholder`. Whether the picker also finishes itself on cancel is probably true but is not something I want to assume, so I leave `isFinishing()` out of the new case.

Copying the nine setup lines into a second test would make the two drift apart. This matters most for the check-in flag and its comment, which are easy to lose. So I move everything from the camera feature grant to reaching the form into a private static helper, `openMemberForm()`, that returns the form activity. It throws `Exception` because `FoSession`'s futures are read with `get()`, exactly as the existing test method already allows. The comments about granting the camera before any screen is built, and about check-in gating the process tiles, move into the helper with the lines they explain.

I do not pull the photo-button tap and the dialog choice into the helper. The existing test has to record the placeholder drawable before that tap, and both tests need the camera intent that `getNextStartedActivityForResult()` returns. That call consumes the intent, so it is clearer to fetch it in each test than to thread it back out of a helper.

The existing test keeps every assertion it has. Only its setup lines collapse into one call, and `@After` still stops the `StubServer` for both tests. The imports gain `assertNull` and `assertSame` from `org.junit.Assert`, next to the static imports already there.

The file's opening comment currently describes only the `RESULT_OK` journey and what must hold at its end. I extend it with a sentence covering the cancelled camera, so it no longer claims to describe the whole file while leaving one case out.

@@ -3,7 +3,8 @@
  * form's picture. The test plays the camera app itself: it writes a small JPEG into the file
  * behind the path the picker recorded, returns RESULT_OK, and then hands the crop screen's result
  * back to the picker by hand. At the end the picker must be finishing, the form's drawable must
- * differ from the placeholder it started with, and tapping the picture must show a dialog.
+ * differ from the placeholder it started with, and tapping the picture must show a dialog. A second
+ * case backs out of the camera app and checks that no crop screen opens and the placeholder stays.
  */
 package com.bellatra.microfin360v2.presentation.ui.component;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,7 @@
     /** The camera's photo, cropped, becomes the new member's picture, which pops up when tapped. */
     @Test
     public void cameraPhotoIsCroppedIntoTheMemberFormAndPopsUp() throws Exception {
-        // The camera feature and permission are set on the application before any screen is built,
-        // so they are in place when the form is opened.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = (MainActivity) FoSession.login(false).get();
-        // The process tiles are only shown after check-in (see ProcessFragmentTest), so the flag
-        // is set before drawer entry 2 is opened.
-        PrefManager.getInstance(main).putBoolean(PrefManager.sIsCheckedIn, true);
-        main.onDrawerClick(null, 2);
-        FoSession.clickItem(main, R.id.rv_process, 2);
-        Activity members = FoSession.next(main).get();
-        members.findViewById(R.id.fab).performClick();
-        Activity form = FoSession.next(members).get();
+        Activity form = openMemberForm();
         ImageView picture = form.findViewById(R.id.image_profile);
         // The starting drawable is kept so that assertNotSame can later prove that the picture was
         // replaced.
@@ -95,4 +86,41 @@
         picture.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Backing out of the camera leaves the member form with its placeholder and opens no crop screen. */
+    @Test
+    public void cancelledCameraLeavesThePlaceholder() throws Exception {
+        Activity form = openMemberForm();
+        ImageView picture = form.findViewById(R.id.image_profile);
+        Drawable placeholder = picture.getDrawable();
+        form.findViewById(R.id.button_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        TempActivity picker = (TempActivity) FoSession.next(form).get();
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera app, so no photo is written to the file.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        FoSession.idle(5);
+
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertSame(placeholder, picture.getDrawable());
+    }
+
+    /** Logs in, checks in and walks from the process tiles to the new-member form. */
+    private static Activity openMemberForm() throws Exception {
+        // The camera feature and permission are set on the application before any screen is built,
+        // so they are in place when the form is opened.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = (MainActivity) FoSession.login(false).get();
+        // The process tiles are only shown after check-in (see ProcessFragmentTest), so the flag
+        // is set before drawer entry 2 is opened.
+        PrefManager.getInstance(main).putBoolean(PrefManager.sIsCheckedIn, true);
+        main.onDrawerClick(null, 2);
+        FoSession.clickItem(main, R.id.rv_process, 2);
+        Activity members = FoSession.next(main).get();
+        members.findViewById(R.id.fab).performClick();
+        return FoSession.next(members).get();
+    }
 }
